Every screen that shows a song has to decide for itself whether to use the English or the Devanagari title and album, and what to do when the feed leaves one of them empty. Entries often arrive with only one script filled in, so a reader on a Marathi or Hindi device can see a blank title while the English one sits unused, or the reverse. The song entry should offer the title and album for a preferred script or a locale, falling back to the other script when the preferred value is missing or blank.

The class holds two parallel pairs of display text: engTitle with hindiTitle, and albumEng with albumHin. Each has a plain getter that returns the stored field unchanged, and nothing on the class ties the two halves of a pair together. Any list row or player screen that wants to show the right text has to pick a getter based on the reader's language, and then check the result for null or emptiness and try the other getter. That logic belongs to the entry, because the entry is the only thing that knows it carries two versions of the same name.

The gap is real in the present lines. Gson fills these fields straight from the JSON keys EngTitle, HindiTitle, AlbumEng and AlbumHin, so a key that is absent leaves the field null, and a key sent as an empty string leaves it empty. Both cases pass through getHindiTitle and getAlbumHin untouched. A caller that only asks for the Devanagari value shows an empty row even though engTitle holds text.

I want two small pieces of behaviour. First, a way to ask for the title or album with a preferred script given as a boolean, getting the preferred value when it has text and the other one otherwise. Second, a way to ask with a Locale, so that callers can pass the device locale and not repeat the decision about which languages read Devanagari.

For the locale side I compare Locale.getLanguage() against a small static array holding "mr" and "hi". A Marathi locale such as mr_IN reports "mr", and a Hindi one reports "hi", so both select the Devanagari fields; everything else, including English and any locale the feed does not cater for, selects the English fields. I keep the codes in one array so that adding another Devanagari language later is a one-word change. The array is static, and Gson skips static fields by default, so it does not become a JSON key, and it plays no part in writeToParcel or readFromParcel.

I considered using the entry's own language field to decide which script to show. That field describes the song, not the reader, and I do not know what values the feed puts there, so basing the choice on it would be guesswork. The reader's locale, or an explicit boolean from a setting, is the right input. I also considered changing getEngTitle and getHindiTitle themselves to fall back, but other code probably relies on them returning exactly the stored field, for instance when editing or comparing entries, so they stay as they are and the new behaviour lives beside them.

The fallback rule sits in one private static helper, pick, taking the preferred and the fallback value. It returns the preferred value when it has text. When it is blank and the fallback has text, it returns the fallback. When neither has text, it returns the preferred value unchanged, so a caller asking for the Hindi title of an entry with no titles at all still gets what getHindiTitle would give, null or empty, and not a surprising value from the other field.

Blank means null or nothing but whitespace after trim. I check trim().length() == 0, which works on every Java and Android version this code is likely built for. Whitespace-only titles are worth treating as missing, because a single space from a feed editor displays as an empty row just like an empty string.

A null Locale is replaced by Locale.getDefault(). That keeps the locale overload usable in places where a context is not at hand, and it matches what most callers would pass anyway. The boolean overload needs no such handling.

Take an entry whose engTitle is "Morning Raag" and whose hindiTitle is the empty string. Today a Marathi-locale screen calling getHindiTitle shows an empty title. With the change, getTitle(new Locale("mr", "IN")) sees "mr" in the array, prefers hindiTitle, finds it blank, and returns "Morning Raag". For the same entry getTitle(Locale.ENGLISH) returns "Morning Raag" directly.

Now take an entry where albumEng is null and albumHin holds a Devanagari string. getAlbum(false) prefers albumEng, finds it null, and returns the Devanagari album, whereas getAlbumEng today returns null. If both album fields were null, getAlbum(false) returns null, the preferred value, exactly what getAlbumEng returns.

Nothing in the serialised forms changes. writeToParcel and readFromParcel still write and read one int and ten strings in the same order, and no SerializedName key is touched, so the JSON feed and any Parcel in flight between components behave as before. The video and title link setters keep their space encoding; the new getters never touch videoLink or titleLink. Callers that key on getVideoLink, as the download tests do, see the same values.

The header comment says that apart from the link setters every accessor returns its field unchanged. That stays true for the existing getters, but the new ones choose between two fields, so I extend the header to say so, and I give each new method a short comment naming its fallback rule. The import of java.util.Locale goes below the Gson import, following the existing grouping.

A test should pin down the fallback in both directions for titles and albums, the case where both values are blank and the preferred one comes back unchanged, a whitespace-only preferred value being treated as missing, and the locale mapping: mr_IN and hi_IN select Devanagari, en_US and a null locale with an English default select English. It should also confirm that a Parcel round trip still restores all ten strings, to show the static array does not leak into the stream.

@@ -4,6 +4,9 @@
  * moves between components as a Parcelable. writeToParcel emits the id and then ten strings, and
  * the Parcel constructor rebuilds them through readFromParcel in the same sequence. Only the two
  * link setters change their input; every other accessor stores or returns the field unchanged.
+ * The title and album pairs can also be read through getTitle and getAlbum, which choose the
+ * Devanagari or the English value for a preferred script or a locale and fall back to the other
+ * value when the preferred one is null or blank.
  */
 package com.syvinor.marathinatak.entities;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Music Audio Model Class
@@ -49,6 +54,13 @@
 	
 	@SerializedName("New")
 	String newLabel;
+
+	/**
+	 * Language codes, as returned by Locale.getLanguage(), whose readers are shown the
+	 * Devanagari title and album instead of the English ones. Static, so Gson and the
+	 * Parcel methods leave it out.
+	 */
+	private static final String[] DEVANAGARI_LANGUAGES = { "mr", "hi" };
 	
 	public AudioModelClass()
 	{
@@ -200,6 +212,29 @@
 	}
 
 
+	/**
+	 * Returns the title to show, preferring the Hindi title when preferHindi is true and the
+	 * English one otherwise. When the preferred title is null or blank the other one is
+	 * returned instead; when both are blank the preferred value comes back unchanged.
+	 */
+	public String getTitle(boolean preferHindi) {
+		if (preferHindi) {
+			return pick(hindiTitle, engTitle);
+		}
+		return pick(engTitle, hindiTitle);
+	}
+
+
+	/**
+	 * Returns the title for a reader using the given locale: the Hindi title for the
+	 * languages in DEVANAGARI_LANGUAGES, the English title for every other one, with the
+	 * same fallback as getTitle(boolean). A null locale stands for the device default.
+	 */
+	public String getTitle(Locale locale) {
+		return getTitle(prefersDevanagari(locale));
+	}
+
+
 	public String getAlbumEng() {
 		return albumEng;
 	}
@@ -220,6 +255,28 @@
 	}
 
 
+	/**
+	 * Returns the album to show, preferring the Hindi album when preferHindi is true and the
+	 * English one otherwise. When the preferred album is null or blank the other one is
+	 * returned instead; when both are blank the preferred value comes back unchanged.
+	 */
+	public String getAlbum(boolean preferHindi) {
+		if (preferHindi) {
+			return pick(albumHin, albumEng);
+		}
+		return pick(albumEng, albumHin);
+	}
+
+
+	/**
+	 * Returns the album for a reader using the given locale, chosen the same way as
+	 * getTitle(Locale). A null locale stands for the device default.
+	 */
+	public String getAlbum(Locale locale) {
+		return getAlbum(prefersDevanagari(locale));
+	}
+
+
 	public String getCategory() {
 		return category;
 	}
@@ -238,5 +295,43 @@
 	public void setLanguage(String language) {
 		this.language = language;
 	}
+
+
+	/**
+	 * True when the locale's language is one of DEVANAGARI_LANGUAGES. A null locale is
+	 * replaced by Locale.getDefault().
+	 */
+	private static boolean prefersDevanagari(Locale locale) {
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		String code = locale.getLanguage();
+		for (String candidate : DEVANAGARI_LANGUAGES) {
+			if (candidate.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Returns preferred unless it is null or blank, in which case fallback is returned if it
+	 * has text. If neither has text, preferred is returned unchanged.
+	 */
+	private static String pick(String preferred, String fallback) {
+		if (!isBlank(preferred) || isBlank(fallback)) {
+			return preferred;
+		}
+		return fallback;
+	}
+
+
+	/**
+	 * Null and whitespace-only values count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
